The signal test in the application test class does not show what its name promises. Its helper thread opens both registered latches in the same instant, so an awaitSignals that waited on only one of them would still pass almost every time. A failure inside that helper thread is silently lost, and a broken awaitSignals would hang the test instead of failing it. The test should prove that awaitSignals stays blocked while any registered latch is still open, whatever order they open in. It should also fail within a bounded time rather than hang.

The present test registers two latches, `first` and `second`, and starts a thread that sleeps 200 ms and then calls `first.countDown()` and `second.countDown()` back to back. The test thread calls `mContext.awaitSignals()` and then asserts that the two counts add up to 0. The only thing this pins down is that awaitSignals does not return before the 200 ms sleep is over. It does not pin down that awaitSignals waits for every latch, because both latches reach zero a few instructions apart.

Take an awaitSignals that only awaits the first registered latch. The helper thread releases `first`, awaitSignals wakes, and by the time the test thread reads `second.getCount()` the helper has nearly always run its next statement. The sum is then 0 and the test passes. Take one that only awaits the last registered latch instead. It passes every time, because `second` is released last anyway. The test name says "WaitsForEveryRegisteredSignal", and neither of these faulty versions would be caught.

There are two smaller problems in the same lines. If the sleep is interrupted, the helper thread throws an IllegalStateException that JUnit never sees, because it happens on a thread JUnit does not watch. And if awaitSignals never returns, for example because it waits on a latch that is never released, the test thread blocks forever. The build then hangs instead of reporting a failure.

I want the release of the latches to be stepped and observable. That means awaitSignals has to run somewhere the test thread can watch it, and it cannot run on the test thread itself. So I run awaitSignals on its own waiter thread. When it returns, the waiter counts down a `returned` latch, and any Throwable it catches goes into an AtomicReference. The test thread then moves in steps. With nothing released, `returned.await(200, TimeUnit.MILLISECONDS)` must be false. After the first latch is released it must still be false. After the last latch is released, `returned.await(5, TimeUnit.SECONDS)` must be true, the captured failure must be null, and both counts must be 0.

The code suggests a smaller fix: keep awaitSignals on the test thread and just put a longer pause between the two countDown calls. That would catch the version that waits only on the first latch, but not the one that waits only on the last. It would still hang forever on a version that never returns. I also considered `@Test(timeout = ...)`. That moves the test body onto another thread under JUnit, and I would rather not depend on how that interacts with the Robolectric runner. Bounded awaits give the same guarantee with no such question. The waiter is a daemon thread, so a stuck awaitSignals cannot keep the JVM alive after the test fails.

Release order matters for catching both faulty versions, so I put the stepped logic in a private helper that takes the latch to open first and the latch to open last. Then I call it from two tests. The existing test keeps its name and opens the latches in registration order. A new test registers them the same way but opens `second` before `first`. Under the "last registered only" version, that reverse-order test releases `second`, awaitSignals returns, the 200 ms await comes back true, and `assertFalse` fails. Under the "first registered only" version, the in-order test fails at the same step. A correct implementation passes both tests, and each one takes about 400 ms of deliberate waiting plus the final release.

The helper does not register the latches itself. Registration stays visible in each test, next to the comment about the order, so the reader sees what is registered and what is released and in which order. The helper's job is only the release sequence and the checks. It goes at the end of the class after the last test, since it is a private support method and not a test.

The waiter catches Throwable. I do not know from this file whether awaitSignals declares InterruptedException, and the old test declares `throws Exception`, which suggests it may. A Runnable lambda cannot throw checked exceptions. Catching Throwable compiles either way, and it also captures unchecked failures, so they surface through `assertNull(failure.get())` rather than vanishing. The countDown of `returned` sits in a finally block, so the test thread is woken even when awaitSignals throws, and the failure is then reported instead of showing up as a timeout.

The application object is probably recreated for each Robolectric test, so latches from one test should not leak into the next. If the application registered signals of its own at startup, both tests would block at the final 5-second await and fail clearly, not hang. That is the right outcome, because the test's assumption would then be wrong. For the same reason I do not add a case for "no signals registered returns at once": I cannot be sure the application registers none itself.

Handing the latches to another thread is safe without extra locking. registerSignal runs on the test thread before `waiter.start()`, and Thread.start gives a happens-before edge, so the waiter sees the registered latches. The countDown calls on the test thread reach the waiter through the latch's own synchronisation. The `returned` latch and the AtomicReference carry the outcome back.

The new code needs a few imports: `TimeUnit` next to the existing `CountDownLatch` import, `java.util.concurrent.atomic.AtomicReference`, and `assertNull` among the static Assert imports in alphabetical order. The file's header mentions "signal latches" only in general terms, so it stays true. The rest of the class is untouched: preferences, device facts, and the support-app and logging test keep exactly their current checks.

The 200 ms windows are a judgment call. They are short enough that the suite barely slows down, and long enough that a waiter that returned wrongly would almost certainly have counted down `returned` within them. A wrong early return can only show up as a failure, never as a false pass on a correct implementation. With a correct awaitSignals, both `assertFalse` checks hold no matter how slow the machine is, because `returned` cannot reach zero before the last latch opens. So the timing can miss a bug on a very slow machine, but it cannot make a correct build fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * E2: the engine's Application base, as the app's ContainerContext gives it.
@@ -73,19 +76,19 @@
         final CountDownLatch second = new CountDownLatch(1);
         mContext.registerSignal(first);
         mContext.registerSignal(second);
-        // Counts both latches down only after 200 ms, so awaitSignals must block until every
-        // registered latch has reached zero.
-        new Thread(() -> {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            first.countDown();
-            second.countDown();
-        }).start();
-        mContext.awaitSignals();
-        assertEquals(0, first.getCount() + second.getCount());
+        // The latches open in registration order; awaitSignals must still be waiting after the
+        // first one opens.
+        assertAwaitSignalsBlocksUntilBothReleased(first, second);
+    }
+
+    @Test
+    public void awaitSignalsWaitsForEveryRegisteredSignalInAnyOrder() throws Exception {
+        final CountDownLatch first = new CountDownLatch(1);
+        final CountDownLatch second = new CountDownLatch(1);
+        mContext.registerSignal(first);
+        mContext.registerSignal(second);
+        // The last registered latch opens first; awaitSignals must keep waiting for the other.
+        assertAwaitSignalsBlocksUntilBothReleased(second, first);
     }
 
     @Test
@@ -126,4 +129,37 @@
         assertEquals(2, ShadowLog.getLogsForTag("LottoLogger").size());
         assertEquals("two", ShadowLog.getLogsForTag("LottoLogger").get(1).msg);
     }
+
+    /**
+     * Runs awaitSignals on its own thread and opens the two already registered latches one at a
+     * time, checking that awaitSignals stays blocked until the last of them reaches zero. Every
+     * wait is bounded, so a broken awaitSignals fails the test instead of hanging it, and a
+     * failure thrown on the waiting thread is reported here.
+     */
+    private void assertAwaitSignalsBlocksUntilBothReleased(CountDownLatch releasedFirst,
+            CountDownLatch releasedLast) throws InterruptedException {
+        final CountDownLatch returned = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread waiter = new Thread(() -> {
+            try {
+                mContext.awaitSignals();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                returned.countDown();
+            }
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+
+        // Nothing is released yet, so awaitSignals must not have returned.
+        assertFalse(returned.await(200, TimeUnit.MILLISECONDS));
+        releasedFirst.countDown();
+        // One registered latch is still open, so awaitSignals must keep waiting.
+        assertFalse(returned.await(200, TimeUnit.MILLISECONDS));
+        releasedLast.countDown();
+        assertTrue(returned.await(5, TimeUnit.SECONDS));
+        assertNull(failure.get());
+        assertEquals(0, releasedFirst.getCount() + releasedLast.getCount());
+    }
 }
